The classroom list's load-more footer assumes its superclass has already created the text view and assigned layout params. If either is missing, building the footer, switching the no-more text on or off, or reaching the no-more-data state dies with a bare NullPointerException that says nothing about the cause. Absent layout params should not be fatal: the footer should carry on as a full-width row with the requested height. An absent text view should fail with an IllegalStateException saying what the footer was trying to do and what was missing. A properly set up footer must behave as it does today.

The footer leans on two things it does not create itself: the inherited mText and the layout params returned by getLayoutParams(). The comment above initViewParams admits this, saying that construction would throw if getLayoutParams() returned null. So the weakness is known and written down, but nothing in the code deals with it. The same unguarded access to the params is repeated in setTextDisplay, and mText is dereferenced again when state 2 sets the no-more text.

What makes this worth fixing is where the failure lands. NewEndClassActivity builds the footer inline and hands it straight to the recycler view's setFootView, so a throw during construction interrupts that screen's setup. A plain NullPointerException there points at a line, but does not explain that this class expected its superclass to have prepared something. Whoever next changes the superclass is the likely victim, and they deserve a better hint.

The two missing pieces are not equally serious, so I do not want to treat them alike. Layout params are only a carrier for a width and a height, and this class already knows the height it wants. If none exist, I can create a plain ViewGroup.LayoutParams and go on. A missing mText is different: the footer exists to show that text, and silently skipping the styling or the message would leave an empty row that is harder to diagnose than a crash. That case should still fail, only with an explanation.

For the width of the fallback I choose MATCH_PARENT, because a list footer is normally a full-width row. A plain ViewGroup.LayoutParams is acceptable even though I don't know the eventual parent: Android containers generally convert params of a foreign type when a child is added. A view already attached to a parent normally has params, so the fallback should only come into play before attachment, where that conversion still lies ahead.

When params do exist, I keep the present behaviour exactly: the same object is modified and only its height changes. Replacing the object each time would be shorter, but it would drop the width and any parent-specific type the params carry, such as margins. I also leave alone the fact that setTextDisplay does not request a layout when it changes existing params. Only the fallback goes through setLayoutParams, which requests one by itself, and that path ends in an exception today.

Take setTextDisplay(false) on a footer whose params are null. Now, the display flag becomes false and then the height assignment throws a NullPointerException, leaving the flag changed and the call failed. Afterwards, the flag becomes false, params of MATCH_PARENT by 0 are set, and the call returns normally. With params already present at WRAP_CONTENT, the same call sets their height to 0 both before and after, so an ordinary footer sees no difference.

For the text view, suppose mText is null when the footer is styled. The present code throws at setTextColor with no context. With the check in front, the result is an IllegalStateException reading "ClassRoomPageMoreFooter cannot style the no-more text: the inherited mText has not been created". In state 2 the message says "show the no-more text" instead, so the two moments can be told apart from the message alone. The exception type does change, which a caller catching NullPointerException would notice, but catching that around a view constructor is improbable, and the state exception describes the fault more honestly.

There is a limit to what the state 2 check can do. The superclass handles each state before this class does, so if it touches a missing mText itself, its own exception probably comes first. I accept that; the check covers the access made here. The check returns nothing rather than handing back the view, which means I need not commit to a declared type for the inherited field. getTextView goes on returning mText as it is, since a getter that starts throwing would be a new surprise for its callers.

The comments have to move with the code: the one promising a throw on null params becomes false, and the class header should state both rules. A test should pin down that a footer with params keeps the same params object and width while its height goes to 0 and back to WRAP_CONTENT, that one without params gets a full-width set with the requested height, and that a missing mText gives the state exception with the matching action in its message. The missing cases probably need a superclass stand-in or reflection to set up.

@@ -4,6 +4,9 @@
  * setState lets the superclass handle each state first, then hides the footer for state 1 and, for
  * state 2, shows the no-more text only when display is true. setTextDisplay only changes the
  * height right away; visibility follows the flag at the next state 2.
+ * Missing layout params are replaced by those of a full-width row whenever the height is set. A
+ * missing mText cannot be made up for and is reported with an IllegalStateException that says what
+ * the footer was trying to do.
  */
 package com.elbevio.app.hd.padhome.classroom.view;
 
@@ -34,13 +37,15 @@
     }
 
     /**
-     * Relies on the superclass constructor having created mText and assigned layout params; if
-     * getLayoutParams() returned null here, construction would throw.
+     * Relies on the superclass constructor having created mText; construction fails with an
+     * IllegalStateException if it has not. Layout params are optional here, see
+     * applyFooterHeight.
      */
     private void  initViewParams(){
+       checkTextCreated( "style the no-more text" );
        mText.setTextColor( getResources().getColor( R.color.COLOR_C3C7CC) );
        mText.setTextSize( TypedValue.COMPLEX_UNIT_SP,12f );
-       getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+       applyFooterHeight( ViewGroup.LayoutParams.WRAP_CONTENT );
        setPadding( 0, ScreenUtil.dip2px( getContext(),28f ),0,ScreenUtil.dip2px( getContext(),60f ) );
 
     }
@@ -58,6 +63,7 @@
                 break;
             // no more data
             case 2:
+                checkTextCreated( "show the no-more text" );
                 mText.setText(getResources().getString(R.string.padhome_classroom_footer_no_more));
                 if(display ){
                     setVisibility( VISIBLE );
@@ -66,6 +72,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Throws if the superclass has not created mText, so that the failure names the missing view
+     * and the step that needed it instead of surfacing as a bare NullPointerException.
+     *
+     * @param action what the footer is about to do, worded to follow "cannot"
+     */
+    private void checkTextCreated(String action){
+        if(mText == null){
+            throw new IllegalStateException( "ClassRoomPageMoreFooter cannot " + action
+                    + ": the inherited mText has not been created" );
+        }
+    }
+
+    /**
+     * Sets the height of the footer. Without layout params it gets those of a full-width row, which
+     * a parent can convert to its own type when the footer is added.
+     */
+    private void applyFooterHeight(int height){
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params == null){
+            setLayoutParams( new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,height ) );
+            return;
+        }
+        // Existing params keep their type and width.
+        params.height = height;
     }
 
     public View getTextView(){
@@ -78,7 +112,7 @@
         this.display = display;
         // A height of 0 collapses the footer even while it is visible; WRAP_CONTENT lets it size
         // to the text plus padding.
-        getLayoutParams().height = display ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        applyFooterHeight( display ? ViewGroup.LayoutParams.WRAP_CONTENT : 0 );
     }
 
 }
